The news ticker on the home page only stops when the page's view is destroyed. It keeps sliding text while the app is in the background or another page covers this one. It should run only while the home page is really on screen, and carry on from where it stopped.

Three related oddities should go too. The ticker stays blank for the first 1.5 seconds. A single message slides over itself forever. Messages that arrive while the page is detached are thrown away instead of appearing on return. With several messages, the pace stays at 1.5 seconds.

The ticker is a loop between mHandler and runnable: a HOME_AD_RESULT message puts up one item of msgList, raises mSwitcherCount and posts runnable again with a delay of 1500. Nothing in that cycle asks whether anyone can see the result. The only place that breaks it is onDestroyView, which removes both the pending runnable and any queued message. Its counterpart is onCreateView, which posts runnable again when msgList is already there.

Those two callbacks are the wrong pair for the question that matters. A fragment's view survives when the activity is paused or stopped, and it also survives when the fragment is hidden rather than replaced. In both cases the handler keeps firing, the switcher keeps animating text nobody sees, and mSwitcherCount moves on, so the user comes back to an arbitrary line. The pair that matches being on screen is onResume and onPause, with onHiddenChanged for the hidden case.

I need a flag for the resumed state, because messages come in from a network callback that can land at any moment. The support library has isResumed(), but what it returns inside onResume and onPause themselves depends on the library version. A boolean, lampInFront, set at the top of my own callbacks avoids that question. For the hidden state isHidden() is enough, since the fragment manager sets it before it calls onHiddenChanged.

With that, starting has one gate. startLamp returns unless the page is in front, is not hidden and has a non-empty list. Everything that could make the ticker runnable calls it: new data, onResume and being shown again. None of them has to know about the others' conditions. If the fragment is resumed while hidden, nothing starts; when it is later shown, onHiddenChanged(false) starts it.

Several callers for one start raise the risk of two loops side by side. Today each postDelayed simply adds another callback, and two pending runnables would double the pace for good, since each of them keeps renewing itself. So startLamp calls stopLamp first. stopLamp does the same two removals that onDestroyView does now, for the reason already given there: a tick may be waiting as a runnable or already queued as a message.

Once onPause stops the loop, onDestroyView has nothing left to do. A resumed fragment is always paused before its view goes away, and startLamp refuses to run outside the resumed state. I therefore drop that override and the restart in onCreateView. Keeping them would leave two sets of rules for one loop, and the restart in onCreateView runs before the page is resumed, which is exactly what I want to rule out.

The lost messages come from the guard in setLampData. When isAdded() is false it returns before this.msgList is assigned, so the array is gone. The fragment reuses its inflated view, and the request is probably made only when that view is first built, so the same instance most likely never asks again. The guard exists because the view factory and the animations need getActivity(). That is a reason to delay the view setup, not to discard the data.

So setLampData now stores the list unconditionally and calls startLamp, and the factory and animation setup becomes its own step, prepareLamp, which runs from startLamp behind the gate. At that point the fragment is resumed and therefore attached, so getActivity() is safe. The setup must happen only once: setFactory adds two children, and a ViewSwitcher throws when it is given a third. As startLamp now runs on every resume, lampPrepared guards it. The flag belongs to the instance, just like the cached view it describes.

Next is the blank start. Today setLampData posts the first tick with a delay of 1500, so a visible but empty strip sits there for a second and a half. A mSwitcherCount of 0 means no line has been put up yet, so startLamp uses a delay of 0 in that case. On a later resume the last line is still in the switcher, so it waits the usual 1500 before moving on. The counter is never reset, and that is what lets the ticker resume at the next line instead of at the top.

The first line goes up through setCurrentText rather than setText. setText swaps children and plays both animations, and with nothing on display there would only be an empty label sliding out. For every later tick setText stays, so the sliding between real messages is unchanged. The click listener is still attached on each tick with the same text and index as before.

A single message needs the loop to end. Any count modulo 1 is 0, so the present code slides the same text out and back in every 1500 ms. The handler will post again only when msgList has more than one entry, and startLamp applies the same condition on return. Without the second check, coming back to the page would make the lone message slide over itself once per visit.

Take a list of A, B and C arriving while the page is in front. Today the strip is blank until 1500 ms, then A appears, B at 3000 and C at 4500. With the new lines A appears at once, B at 1500, C at 3000 and A again at 4500. If the app goes to the background just after B, today the counter runs on and the user may return to any of the three. Afterwards B is still there on return, and C follows 1500 ms later. With a list of only A, today A slides in at 1500, 3000, 4500 and so on; afterwards it appears once and stays still.

Outside the class little should be felt. FragmentUtil holds a homeFragment and creates it with the no-argument constructor, and nothing about that changes. The runnable field keeps its name and its role. One thing still has to be checked: how the activity switches its bottom pages. Hiding and replacing are both covered, but if the pages sat in a ViewPager, a neighbouring page could be resumed while off screen, and that would need the user-visible hint as well. I also assume that BaseFragment does nothing in these callbacks that depends on order; I call super in each of them.

A test should pin the loop down through the lifecycle with a controlled looper. After onPause or onHiddenChanged(true), advancing the clock must leave the text alone, and after the matching return the next line must come after 1500 ms, not the first one. Calling resume and show in succession must still give one step per interval. A list delivered while detached must appear on the next resume, a single-entry list must leave no pending callback, and pausing and resuming twice must not trigger a second setFactory.

@@ -4,9 +4,9 @@
  * horizontal evaluation strip, the settled count and the news ticker, and their callbacks fill
  * views bound by ButterKnife. The tab pager is built synchronously from a label list held by the
  * hosting HomePageActivity. The news ticker is driven by a Handler and Runnable that re-post each
- * other every 1500 ms; onDestroyView stops that loop and onCreateView restarts it when a message
- * list already exists. One click handler routes the buttons to ListenerMethod helpers or activity
- * switches.
+ * other every 1500 ms as long as there are at least two messages. That loop runs only while the
+ * page is resumed and not hidden; onResume, onPause and onHiddenChanged start and stop it. One
+ * click handler routes the buttons to ListenerMethod helpers or activity switches.
  */
 package com.zalrevan.xinxun_customer.fragments;
 
@@ -129,6 +129,17 @@
      */
     private int mSwitcherCount = 0;
     /**
+     * True between onResume and onPause. Together with isHidden() it decides whether the news
+     * ticker may run.
+     */
+    private boolean lampInFront = false;
+    /**
+     * Set once markLampText has its factory and animations. The view is cached across
+     * onDestroyView and a ViewSwitcher accepts only two children, so a second setFactory call
+     * would throw.
+     */
+    private boolean lampPrepared = false;
+    /**
      * Holds the slider pages already added to markViewSlider, kept index-aligned with the slider
      * so addCarouselItem can update pages in place instead of recreating them.
      */
@@ -147,9 +158,7 @@
             if (parent != null) {
                 parent.removeView(settingLayout);
             }
-            if (msgList != null) {// 轮播消息重新开始滚动
-                mHandler.postDelayed(runnable, 1500);
-            }
+            // 轮播消息在onResume中重新开始滚动
             return settingLayout;
         } else {
             // On first creation the views are bound before initialization, so the network
@@ -224,11 +233,51 @@
      * @param msgList
      */
     private void setLampData(JSONArray msgList) {
-        // Returns early once the fragment is detached, since the factory and the animations need
-        // getActivity().
-        if (msgList == null || !isAdded())
+        // The list is kept even when the page is off screen or detached; in that case startLamp
+        // does nothing now and picks the list up on the next onResume.
+        this.msgList = msgList;
+        startLamp();
+    }
+
+    /**
+     * 开始滚动轮播消息
+     * <p>
+     * Does nothing unless the page is resumed, not hidden and has messages, so every event that
+     * might make the ticker runnable can simply call it.
+     */
+    private void startLamp() {
+        // Dropping a pending tick first keeps a single loop, however often this is called.
+        stopLamp();
+        if (!lampInFront || isHidden() || msgList == null || msgList.size() == 0)
             return;
-        this.msgList = msgList;
+        prepareLamp();
+        if (mSwitcherCount == 0) {
+            // Nothing has been shown yet, so the first line does not wait for the interval.
+            mHandler.postDelayed(runnable, 0);
+        } else if (msgList.size() > 1) {
+            // The last line is still on display and gets its full interval before the next one.
+            mHandler.postDelayed(runnable, 1500);
+        }
+    }
+
+    /**
+     * 停止滚动轮播消息
+     */
+    private void stopLamp() {
+        // Both are removed because the runnable may still be waiting out its delay or a
+        // HOME_AD_RESULT message may already be queued, and either would keep the ticker loop
+        // running.
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeMessages(HOME_AD_RESULT);
+    }
+
+    /**
+     * Sets up markLampText once. Called only while resumed, since the factory and the animations
+     * need getActivity().
+     */
+    private void prepareLamp() {
+        if (lampPrepared)
+            return;
         // The factory builds the TextSwitcher's child views, and each setText swaps between them
         // with the bottom-enter and top-leave animations.
         markLampText.setFactory(new ViewSwitcher.ViewFactory() {
@@ -245,14 +294,13 @@
         markLampText.setInAnimation(getActivity(), R.anim.enter_bottom);
         markLampText.setOutAnimation(getActivity(), R.anim.leave_top);
 
-        //开始滚动
-        mHandler.postDelayed(runnable, 1500);
-    }
-
-    /**
-     * Each HOME_AD_RESULT message shows the next ticker line and schedules the next tick. msgList
-     * must be set before the first message arrives; setLampData assigns it before posting, and
-     * onCreateView posts only when it is non-null.
+        lampPrepared = true;
+    }
+
+    /**
+     * Each HOME_AD_RESULT message shows the next ticker line and, if there is more than one
+     * message, schedules the next tick. msgList must be non-empty and markLampText prepared before
+     * the first message arrives; startLamp ensures both before posting.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -263,7 +311,11 @@
                     // Concatenating with an empty string turns whatever element type the JSON
                     // array holds into display text.
                     final String text = "" + msgList.get(mSwitcherCount % msgList.size());
-                    markLampText.setText(text);
+                    // The first line has nothing to replace, so it appears without animation.
+                    if (mSwitcherCount == 0)
+                        markLampText.setCurrentText(text);
+                    else
+                        markLampText.setText(text);
                     markLampText.setOnClickListener(new MClickListener(text, null, mSwitcherCount % msgList.size()) {
                         @Override
                         public void onClick(View view, Object bean, Object holldler, int position) {
@@ -271,9 +323,10 @@
                     });
                     mSwitcherCount++;
 
-                    // Each message re-posts the runnable, which keeps the ticker advancing every
-                    // 1500 ms until onDestroyView removes it.
-                    mHandler.postDelayed(runnable, 1500);
+                    // Re-posting the runnable keeps the ticker advancing every 1500 ms until
+                    // stopLamp removes it. A single message stays still.
+                    if (msgList.size() > 1)
+                        mHandler.postDelayed(runnable, 1500);
                     break;
             }
         }
@@ -699,14 +752,33 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // 界面销毁时停止轮播消息，界面重建时（onCreateView）再开始
-        mHandler.removeCallbacks(runnable);
-        // Both are removed because the runnable may still be waiting out its delay or a
-        // HOME_AD_RESULT message may already be queued, and either would keep the ticker loop
-        // running.
-        mHandler.removeMessages(HOME_AD_RESULT);
-        super.onDestroyView();
+    public void onResume() {
+        super.onResume();
+        // 界面可见时开始轮播消息
+        lampInFront = true;
+        startLamp();
+    }
+
+    @Override
+    public void onPause() {
+        // 界面不可见时停止轮播消息，onResume时再开始
+        // onPause always precedes onDestroyView, so no tick outlives the view either.
+        lampInFront = false;
+        stopLamp();
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing need their own stop and start.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopLamp();
+        } else {
+            startLamp();
+        }
     }
 
     /**
